The phone verification screen says very little when something goes wrong. If the stored security step matches no known kind, or is missing, the failure carries no message, so a crash report does not say which step caused it. When two-factor arguments are requested with an access token and the auth state has no token info, the token is silently left out. Nothing records which kind of step a presenter starts with, or whether it starts from saved state. Make these situations diagnosable from the exception text and the device log, without writing phone numbers, sids, tokens or passwords. Screens, arguments and exception types must stay as they are.

The screen's behaviour hangs on the kind of its SecurityStep, and three points around that step are hard to diagnose today. In getVerificationType, a step that is not one of the known kinds ends in a bare NoWhenBranchMatchedException. Since instanceof is false for null, a missing step ends up at the same throw. From a stack trace the two cases look identical, although one points at lost arguments and the other at a new kind of step that this method was never taught.

The second point is the two-factor path. With includeToken set, the code reads authState.getTokenInfo() and only takes the branch that carries token.getToken() when the result is non-null. If it is null, the caller asked for a token and gets arguments without one, and nothing says so. Whatever fails later, probably in the presenter or in a request, would be far from the cause. The third point is createPresenter, which hands the step and savedInstanceState on without leaving any trace of what it started from.

For the exception I keep the type and only add text, because something may already catch or group on NoWhenBranchMatchedException, and the Kotlin class accepts a message. With a null step, the exception message is null today; it becomes "No AuthScreen for security step: none". With an unrecognised subclass it names that class instead, so the two causes can be told apart from the trace alone.

The text for a step comes from one small private helper, describeStep, used by both the exception and the presenter log. The obvious shortcut is to concatenate the step itself, but I reject that: a step can hold an auth state, a password value or a phone number, and its string form may well print them. The helper returns a literal label for each of the three known kinds, "none" for null, and the runtime class name for anything else. Literal labels also keep the log wording steady if a class is renamed.

For createPresenter I read the step once into a local, log its kind and whether savedInstanceState is non-null, and pass the same local to the presenter. A ConfirmStep on a fresh start gives "Creating presenter: step=ConfirmStep, restored=false", where today nothing is written. The phone mask and the validation sid are close at hand there, but they stay out of the message on purpose. Debug level fits, since this is normal flow. The StartActivityForResult argument is still built from this fragment, which matters because that class casts its receiver back to PhoneVerifyFragment.

In the two-factor builder I use a warning, because the request and the result disagree. With includeToken true and no token info, one line is logged and the method carries on as before. With includeToken true and token info present, the existing branch returns with the token and logs nothing. With includeToken false the token is never looked up, so there is nothing to report. Throwing would be the stricter choice, but it would break callers that live with the missing token today, and the need here is only for visibility.

I use android.util.Log because the class already depends on the platform through Bundle, and I see no reason to bring in another logging layer for two messages. A single private tag constant on the fragment serves both the instance code and the nested Companion, which can reach it as a nested class.

Tests should pin the exception: its type for a null step and the presence of "none" in its message. On the two-factor side, a test should check that a warning appears only when a token is requested and no token info exists, and that the resulting Bundle matches what it holds today. It is also worth asserting that no logged text contains the mask, sid or token passed in. Plain JVM tests need a stand-in for Log, so any existing test that reaches createPresenter has to be checked for that.

@@ -14,8 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 public final class PhoneVerifyFragment extends BaseVerifyFragment<PhoneVerifyPresenter> implements PhoneVerifyView {
+    private static final String LOG_TAG = "PhoneVerifyFragment";
+
     public static final PhoneVerifyFragment.Companion FACTORY = new PhoneVerifyFragment.Companion(null);
 
     @Override
@@ -36,7 +39,8 @@
             screen = AuthScreen.PHONE_2FA_VERIFY;
         } else {
             if (!(step instanceof SecurityStep.ValidationStep)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "No AuthScreen for security step: " + describeStep(step));
             }
 
             screen = AuthScreen.REGISTRATION_PHONE_VERIFY;
@@ -47,10 +51,35 @@
 
     @Override
     public PhoneVerifyPresenter createPresenter(Bundle savedInstanceState) {
+        SecurityStep step = this.getSecurityStep();
+        // The phone mask and validation sid are deliberately kept out of the log.
+        Log.d(LOG_TAG, "Creating presenter: step=" + describeStep(step)
+                + ", restored=" + (savedInstanceState != null));
+
         // The presenter gets the phone mask, validation sid and step read from this fragment, plus
         // a function that lets it start activities for a result through this fragment.
-        return new DefaultPhoneVerifyPresenter(this.getPhoneMask(), savedInstanceState, this.getValidationSid(), this.getSecurityStep(),
+        return new DefaultPhoneVerifyPresenter(this.getPhoneMask(), savedInstanceState, this.getValidationSid(), step,
                 new StartActivityForResult(this));
+    }
+
+    /**
+     * Names the kind of a step for logs and exception messages. A step can hold login and phone
+     * data, so only its kind is reported, never its own string form.
+     */
+    private static String describeStep(SecurityStep step) {
+        if (step == null) {
+            return "none";
+        }
+
+        if (step instanceof SecurityStep.ConfirmStep) {
+            return "ConfirmStep";
+        } else if (step instanceof SecurityStep.AuthStateStep) {
+            return "AuthStateStep";
+        } else if (step instanceof SecurityStep.ValidationStep) {
+            return "ValidationStep";
+        }
+
+        return "unknown kind " + step.getClass().getName();
     }
 
 
@@ -72,6 +101,11 @@
             String accessToken;
             if (includeToken) {
                 TokenInfo token = authState.getTokenInfo();
+                if (token == null) {
+                    // The arguments are still built below, but without the requested token.
+                    Log.w(LOG_TAG, "Two-factor args: access token requested, but auth state has no token info");
+                }
+
                 if (token != null) {
                     accessToken = token.getToken();
                     return BaseVerifyFragment.Companion.buildArgs(BaseVerifyFragment.ARGS_KEY, phoneMask, validationSid,
